Pulling up to load more search results uses whatever text is in the search box at that moment, not the keyword that produced the list on screen. If the user edits the box without pressing search and then pulls, a page for the new keyword is appended to the old results. When the box is empty, the pull spinner never closes. Paging should continue the shown search, and a pull with nothing to continue should end cleanly.

The pull-from-end listener is the only way to load the next page. It reads `edtSearchText` afresh on each pull that gets past the end-of-results check and passes any non-empty text to `exeSearchByKeywordTask`. The task works out its page from `cameraDataList.size()`, so the page number comes from the list on screen while the keyword comes from the box. Those two can differ. The search button is what clears the list and `totalCount`. Typing a different keyword without pressing it leaves the old results in place.

Take an example. The user searches "gate", the server reports 45 hits, and 20 are shown. The user then types "door" and pulls up. Today the task asks for "door" at the page that follows 20 rows (page 2 if `Constants.PAGENUM` is 20). It appends those rows to the "gate" results and overwrites `totalCount` with the total for "door". The list becomes a mix of two searches, and the end-of-results check now compares against the wrong total.

The second problem is in the same branch. When the keyword is empty, the listener does nothing at all. No task runs, so nothing calls `onRefreshComplete`, and the pull indicator stays open. That happens whenever the user clears the box and then pulls on the empty list.

My fix is to remember the keyword of the search the list belongs to. It is set when the search button starts a new search and cleared when the text watcher sees an empty box, because that is where the list and `totalCount` are reset. The pull listener then pages with that stored keyword. If there is none, it takes the existing early exit that posts `MSG_PULL_REFRESH_COMPLETE` after 400 ms. I considered comparing the box text with the list and refusing to page when they differ. That would still leave the user with no way to see the rest of the shown results, and the stuck-spinner case would still need its own handling. Keeping the keyword with the results covers both problems with one rule.

Under the new lines, the "gate"/"door" pull asks for "gate" at the next page, and the list stays consistent. A pull after clearing the box closes the indicator and sends no request. A search that returned zero hits still has its keyword stored, so a pull retries page 1 for that keyword as it does today. The skip when `totalCount` equals the list size is unchanged. There is an older race that this does not address: a search click while a page task is still running clears the list but the new search is ignored. Tests should cover three things: paging after editing the box keeps the original keyword, a pull on an emptied box completes the refresh without starting a task, and a fresh search click switches paging to the new keyword.

@@ -75,6 +75,12 @@
 	
 	private SearchByKeywordTask mSearchByKeywordTask;
 
+	/**
+	 * Keyword of the search whose results cameraDataList holds; pulling for the next page uses
+	 * it rather than the current box text. It is null when no search backs the list.
+	 */
+	private String mCurKeyword;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,17 +128,17 @@
 				int curDataSize = cameraDataList.size();
 				Logger.info(TAG, "onRefresh,curDataSize=" + curDataSize + ", totalCount=" + totalCount);
 				
-				// When every result is already loaded, for example 25 of 25, no request is made;
-				// the pull indicator is closed 400 ms later through mHandler.
-				if(totalCount > 0 && totalCount == curDataSize){
+				// When no search backs the list, or every result is already loaded, for example
+				// 25 of 25, no request is made; the pull indicator is closed 400 ms later through
+				// mHandler.
+				if(TextUtils.isEmpty(mCurKeyword) || (totalCount > 0 && totalCount == curDataSize)){
 					mHandler.sendEmptyMessageDelayed(MSG_PULL_REFRESH_COMPLETE, 400);
 					return;
 				}
 				
-				String strKeyword = edtSearchText.getText().toString();
-				if(!TextUtils.isEmpty(strKeyword)){
-					exeSearchByKeywordTask(strKeyword);
-				}
+				// The next page always belongs to the search shown in the list, even if the box
+				// has been edited since.
+				exeSearchByKeywordTask(mCurKeyword);
 			}
 		});
 				
@@ -148,6 +154,7 @@
 				if(TextUtils.isEmpty(s)){
 					cameraDataList.clear();
 					totalCount = 0;
+					mCurKeyword = null;
 					refreshResList();
 					udpateEmptyListInfo(true);
 				}
@@ -251,6 +258,7 @@
 			// search always begins at the first page with the progress dialog.
 			cameraDataList.clear();
 			totalCount = 0;
+			mCurKeyword = strKeyword;
 			exeSearchByKeywordTask(strKeyword);
 			
 			break;
